The order detail carries the goods amount, freight, discount and order amount only as separate text, so nothing can tell whether the stated order amount follows from its parts. A screen that wants to explain or check a total has to parse the strings itself. The order detail should be able to supply, as exact decimals, the amount worked out from goods, freight and discount, and how far the stated order amount lies from it. Blank freight or discount counts as nothing; a missing or unreadable essential figure gives null. The existing text values must stay as they are.

The order detail holds five money figures, order_amount, goods_amount, order_freight, discount and integral_amount, and its own comments say that they are separate strings from which the class computes no total. Whatever relation they have is the one the code filling them produced. That is fine for printing each figure on its own line, but it leaves a plain question unanswered: do goods, freight and discount lead to the order amount, and if not, by how much do they miss it?

The need sits in this class because all the figures for that question are already here together. The order detail page sets the order amount as text and prints the discount behind a minus sign, so it treats these values as display strings. Any code that wanted to reconcile them would have to parse each string and choose its own rule for blanks, and two such places could easily choose differently. One rule beside the fields is easier to trust.

I add two calculations that run only on request. The first takes goods_amount, adds order_freight and subtracts discount. The second subtracts that result from order_amount. I do not want to fill order_amount when it is absent, nor correct it when it disagrees, because the stated figure is what came with the order and a locally derived one is only a cross-check. The fields therefore keep exactly what was set, and the ordinary getters still hand back the same strings.

The results are BigDecimal and not double. Money in decimal text such as 0.10 has no exact binary form, so a double difference could come out as a tiny non-zero value and look like a discrepancy. Decimal arithmetic avoids that and keeps the cents as written. It also comes with the standard library, so the only new dependency is an import.

Blanks need a deliberate rule. The page tests both goods amount and freight for emptiness before using them, which suggests that either can arrive empty. Missing freight or a missing discount reasonably means that no such charge or reduction applies, so both count as zero. A missing goods amount is different: without it there is no basis for a total, and answering with freight alone would be misleading. In that case the answer is null, and the same holds for the difference when order_amount is blank.

Text that is present but is not a number must not be confused with a blank. If freight held a word, counting it as zero would give a confident but wrong total. The parser therefore returns the supplied fallback only for null or whitespace and returns null when BigDecimal rejects the text, and either calculation passes that null on. A value with a grouping comma, such as 1,200.00, falls into the rejected group. I prefer that to guessing which separators mean what, though the format the server sends still has to be checked.

Take an order with goods 120.00, freight 8.00, discount 10.00 and a stated amount of 118.00. At present a caller gets only those four strings. With the calculations it can also ask for the worked-out amount, 118.00, and a difference of 0.00. If instead freight is an empty string, discount is null and the stated amount is 100.00, the worked-out amount is 120.00 and the difference is -20.00, which says that the order charges twenty less than its parts explain.

I leave integral_amount out of the sum. Nothing in these fields says whether it is money or some other unit, or whether it is already reflected in order_amount, and mixing it in could break a correct total. If it does lower the price, the difference reveals the gap without this class claiming to know the reason. The discount is taken as a positive figure, in line with the minus sign the page puts before it; a value that already carried a minus would raise the total, so the comment states the expectation.

The names matter slightly as well. I avoid the get prefix because some serializers treat every getter as a property, and a derived figure should not slip into stored or sent data that way. Two comments also stop being true once the class can derive a total: the one at the top of the file and the one above the money fields. Both have to say that the strings stay untouched and that the arithmetic happens only when asked for.

Tests should pin the two examples above, with the zero difference checked through signum or compareTo, since BigDecimal equality also looks at scale and 0.00 does not equal 0. They should cover a null goods amount, a blank order amount and a non-numeric freight, each giving null where described, and a value with surrounding spaces, which should parse. A last check should confirm that the string getters return the same text after both calculations have run.

@@ -2,11 +2,13 @@
  * Holds one order's full detail: ids, state, type, time, several money figures, shipping and chain
  * codes, chain and receiver info, and a goods list. It does not extend OrderOrderListBean; fields
  * such as order_id and order_amount are declared again here. Every scalar is a string, so the
- * class stores values exactly as set. It never derives totals, checks state or links chain_code to
- * chain_info.
+ * class stores values exactly as set. The getters hand those strings back unchanged; only
+ * calculateAmount and calculateAmountDifference read money figures as numbers, on request. The
+ * class never checks state or links chain_code to chain_info.
  */
 package com.cydelor.youtushop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private String add_time;
     /**
      * order_amount, goods_amount, order_freight, discount and integral_amount are separate
-     * strings. This class computes no total from them, so any relation between them is whatever
-     * the code filling them produced.
+     * strings. Setting one never changes another, so any relation between them is whatever the
+     * code filling them produced. calculateAmount works from goods, freight and discount without
+     * touching order_amount; integral_amount takes no part in it.
      */
     private String order_amount;
     private String goods_amount;
@@ -149,6 +152,35 @@
         this.integral_amount = integral_amount;
     }
 
+    /**
+     * Adds order_freight to goods_amount and takes off discount, which is expected as a positive
+     * figure. Freight and discount count as zero when they are null or blank. The result is null
+     * when goods_amount is missing or when any of the three is not a number.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal goods = parseAmount(goods_amount, null);
+        BigDecimal freight = parseAmount(order_freight, BigDecimal.ZERO);
+        BigDecimal reduction = parseAmount(discount, BigDecimal.ZERO);
+        if (goods == null || freight == null || reduction == null) {
+            return null;
+        }
+        return goods.add(freight).subtract(reduction);
+    }
+
+    /**
+     * Gives order_amount minus calculateAmount: negative when the order states less than its parts
+     * add up to. The result is null when either side is unknown. Compare it by signum, because the
+     * scale follows the stored strings.
+     */
+    public BigDecimal calculateAmountDifference() {
+        BigDecimal stated = parseAmount(order_amount, null);
+        BigDecimal calculated = calculateAmount();
+        if (stated == null || calculated == null) {
+            return null;
+        }
+        return stated.subtract(calculated);
+    }
+
     public String getShipping_code() {
         return shipping_code;
     }
@@ -188,4 +220,19 @@
     public void setGoods_list(List<OrderDetailGoodsBean> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Reads one money string as a number. Null or blank text gives whenBlank, and text that is not
+     * a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal whenBlank) {
+        if (amount == null || amount.trim().length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
